Each optional element of an MQTT-to-Kafka transformer entry has its meaning and fallback written down twice: once in a short comment over the bound field and again over its getter. The two drift apart. The field comments are terse and lowercase, the getter comments carry the real detail, and the tracing field's name doesn't match its accessor. Someone editing a default has to remember both spots. Each element's documentation should live in exactly one place, next to the binding that defines it. The XML format, defaults and every accessor's behaviour must stay as they are.

This class binds one transformer entry from XML. With NONE access only the annotated fields are read, and field initializers supply the fallback for any optional element left out. Right now every field carries a one-line `//` comment naming the element loosely ("Defined mqtt topic filters", "tracing section"). Further down, most getters repeat that information with the detail that matters. `getTopicFilters` notes the empty-set start and that duplicates collapse. `getKafkaAcks` notes the fallback to ONE. `getMaxRequestSizeBytes` notes that no range is checked. `getTracingEntity` notes that propagation is on by default. That is two descriptions per element, and the fuller one sits away from the annotation and initializer that actually produce the behaviour.

The cause is that the defaults live in the field declarations but are explained at the accessors. When someone changes `kafkaAcks = KafkaAcksEntity.ONE` or the tracing initializer, the comment they see is the vague one. The accurate one is thirty lines lower and easy to leave stale. The kafka-acks field comment already says "default ONE", so that fact is stated three times once the annotation's `defaultValue` is counted.

I'll put the documentation next to the binding. Each field gets a Javadoc comment that combines the element's purpose with its fallback, and the getter comments are dropped. I considered the opposite, keeping the getter comments and deleting the field ones. But the getters are trivial returns, and what they describe is fixed entirely by the annotation and initializer directly above the field. Field Javadoc also shows up in IDE hovers for the field and for unqualified uses inside the class. The setter comment on `setTopicFilters` stays. It describes that setter's own choice to keep the caller's set reference rather than copy it, and it remains true.

Two small simplifications belong to the same cleanup. The field `mqttToKafkaTracingEntity` is read through `getTracingEntity`, and its name repeats what the class name already says. I'll rename it to `tracingEntity` so the field matches its getter. It is private and the XML element name comes from `@XmlElement(name = "tracing")`, so nothing outside changes. `setMqttToKafkaTracingEntity` keeps its public name and its parameter name because tests may call it, and only its assignment target changes. The `= null` on `maxRequestSizeBytes` is redundant for an object field. Dropping it leaves the unmarshalled value null when the element is absent, exactly as before.

I'm deliberately leaving `defaultValue = "ONE"` on the kafka-acks annotation alone. In JAXB that attribute governs an element that is present but empty, while the initializer covers an omitted element. Removing it could change how an empty `<kafka-acks/>` is read. The class-level Javadoc gains one sentence saying where each element's documentation and fallback can be found.

Some examples. An entry without `kafka-acks`, `kafka-max-request-size-bytes` or `tracing` gives `getKafkaAcks()` returning `KafkaAcksEntity.ONE`, `getMaxRequestSizeBytes()` returning null, and `getTracingEntity()` returning a fresh `MqttToKafkaTracingEntity`, both today and afterwards. An entry with `<kafka-max-request-size-bytes>0</kafka-max-request-size-bytes>` yields `Integer` 0 in both cases, since no range check exists either way. The configuration reader keeps calling `t.getTracingEntity().getSamplingEntity()` and `getOutboundContextPropagationEntity()` and gets the same object.

Nothing else needs to change. The getters keep their names and return types. The only code touched is the private field name, the return in `getTracingEntity`, the assignment in the tracing setter, and the removed explicit null. Every comment I move has to stay accurate. The topic-filter text still holds because the initializer is still `new HashSet<>()`. The tracing text still holds because the initializer is still `new MqttToKafkaTracingEntity()`.

A test should pin down that the defaults survive unmarshalling of a minimal entry: acks ONE, null max request size, non-null tracing entity, empty but non-null topic filters when the wrapper is missing. It should also check that `setMqttToKafkaTracingEntity` followed by `getTracingEntity` returns the same instance, which guards the rename.

@@ -23,40 +23,58 @@
 
 /**
  * An empty propOrder lets the elements appear in any order, and with NONE access only annotated
- * fields are bound.
+ * fields are bound. Each field documents its element and the value used when it is omitted.
  */
 @XmlType(propOrder = {})
 @XmlAccessorType(XmlAccessType.NONE)
 public class MqttToKafkaTransformerEntity {
 
-    //Unique id of the mapping
+    /**
+     * Unique id of the mapping.
+     */
     @XmlElement(name = "id", required = true)
     private @NotNull String id;
 
-    //Identifier to a defined kafka connection
+    /**
+     * Identifier of a defined kafka connection.
+     */
     @XmlElement(name = "cluster-id", required = true)
     private @NotNull String kafkaClusterId;
 
-    //The transformer to be executed for this mapping
+    /**
+     * Name of the transformer executed for this mapping, stored exactly as configured.
+     */
     @XmlElement(name = "transformer", required = true)
     private @NotNull String transformer;
 
-    //Defined mqtt topic filters
+    /**
+     * Defined mqtt topic filters. Starts as an empty HashSet, so it is not null when the
+     * mqtt-topic-filters wrapper is missing; duplicate filters collapse to one entry.
+     */
     @XmlElementWrapper(name = "mqtt-topic-filters", required = true)
     @XmlElement(name = "mqtt-topic-filter", required = true)
     private @NotNull Set<String> topicFilters = new HashSet<>();
 
-    //Optional message acknowledgements when producing to kafka, default ONE
+    /**
+     * Optional message acknowledgements when producing to kafka. Falls back to ONE from the field
+     * initializer when kafka-acks is omitted.
+     */
     @XmlElement(name = "kafka-acks", defaultValue = "ONE")
     private @NotNull KafkaAcksEntity kafkaAcks = KafkaAcksEntity.ONE;
 
-    //Optional configurable maximum request size
+    /**
+     * Optional maximum request size. Null unless kafka-max-request-size-bytes is present; no range
+     * is checked here, so zero or negative values pass through unchanged.
+     */
     @XmlElement(name = "kafka-max-request-size-bytes")
-    private @Nullable Integer maxRequestSizeBytes = null;
+    private @Nullable Integer maxRequestSizeBytes;
 
-    //tracing section
+    /**
+     * Tracing section. Defaults to a fresh tracing entity, so outbound propagation is enabled
+     * unless configured otherwise.
+     */
     @XmlElement(name = "tracing")
-    private @NotNull MqttToKafkaTracingEntity mqttToKafkaTracingEntity = new MqttToKafkaTracingEntity();
+    private @NotNull MqttToKafkaTracingEntity tracingEntity = new MqttToKafkaTracingEntity();
 
     public @NotNull String getId() {
         return id;
@@ -66,32 +84,24 @@
         return kafkaClusterId;
     }
 
-    // Only the transformer's name text is stored here, exactly as configured.
     public @NotNull String getTransformer() {
         return transformer;
     }
 
-    // Starts as an empty HashSet, so it is not null when the mqtt-topic-filters wrapper is
-    // missing; duplicate filters collapse to one entry.
     public @NotNull Set<String> getTopicFilters() {
         return topicFilters;
     }
 
-    // Falls back to ONE from the field initializer when kafka-acks is omitted.
     public @NotNull KafkaAcksEntity getKafkaAcks() {
         return kafkaAcks;
     }
 
-    // Null unless kafka-max-request-size-bytes is present; no range is checked here, so zero or
-    // negative values pass through unchanged.
     public @Nullable Integer getMaxRequestSizeBytes() {
         return maxRequestSizeBytes;
     }
 
-    // Defaults to a fresh tracing entity, so outbound propagation is enabled unless configured
-    // otherwise.
     public @NotNull MqttToKafkaTracingEntity getTracingEntity() {
-        return mqttToKafkaTracingEntity;
+        return tracingEntity;
     }
 
     @VisibleForTesting
@@ -128,6 +138,6 @@
 
     @VisibleForTesting
     public void setMqttToKafkaTracingEntity(final @NotNull MqttToKafkaTracingEntity mqttToKafkaTracingEntity) {
-        this.mqttToKafkaTracingEntity = mqttToKafkaTracingEntity;
+        this.tracingEntity = mqttToKafkaTracingEntity;
     }
 }
